Staff can only talk in the staff channel by switching staff-chat mode on, and every line they type then goes to staff until they switch it off again. Sending one quick note to the team means toggling on, typing, and toggling off. Otherwise the note lands in public chat by accident.

Staff with write permission should be able to start a chat line with `#` to send just that line to the staff channel, without switching the mode. Everyone else, and players already in staff-chat mode, should see chat behave exactly as it does today.

Today `handleStaffChatChatEvent` acts only when the sender's UUID is in `StaffChat.StaffChatOn`. If it is, and the sender has `ServerStaff.StaffWrite`, the event is cancelled. The handler then walks every online player, and each one who is also in `StaffChatOn` gets the filled-in `StaffChat.message` template if they hold `ServerStaff.StaffRead`. Those without it get the `noPermissionRead` notice. A member of `StaffChatOn` without write permission gets `noPermissionWrite`, and the message is dropped. Anyone not in the set is left untouched. So there is no way to reach staff from normal chat, and the toggle has to be flipped twice for a single line.

I want a one-shot route keyed on a leading character, and `#` is the common choice. A new `static final String SHORTCUT = "#"` sits next to the message fields. I do not read it from `messages.yml`. That file holds texts, and a key missing from an existing install would make `getString` return null, which the current field initialisers would crash on. A constant avoids adding a setting that saved configs would then depend on.

The shortcut applies only when three things hold. The sender is not toggled on, the message starts with `SHORTCUT`, and the sender has `ServerStaff.StaffWrite`. I deliberately skip toggled senders. Today a toggled player typing "#hi" sends "#hi" to staff verbatim, and that must stay the same. Players without write permission who start a line with `#` keep chatting publicly. They get no `noPermissionWrite` notice, because for them `#` is just a character and the message is not meant for staff. After stripping the shortcut I trim the rest. If nothing is left, as in a lone "#" or "#   ", the event is not cancelled and the line goes to public chat. Swallowing it silently would be more confusing.

Delivery is now needed from two paths, so the recipient loop moves into a private `sendToStaff(Player, String, String)`. Template filling moves into `formatStaffMessage`, which still rereads `StaffChat.message` for each call and keeps the replacement order of `%player%` then `%message%`. Inside the old loop, the `else` branch called `e.setCancelled(true)` a second time. The event was already cancelled before the loop, so dropping that call in the helper changes nothing. The toggled path now just cancels and calls `sendToStaff` with the unmodified message. Its recipients, texts and order match today.

The recipient set stays "online players in `StaffChatOn`". Staff who are not toggled on do not see shortcut messages, just as they do not see toggled messages today. Widening that would be a separate decision. One gap does need closing. A shortcut sender is by definition not in `StaffChatOn`, so the loop skips them and they would get no echo of what they sent. After the loop, `sendToStaff` therefore sends the sender a copy if they are outside the set and hold `StaffRead`. For a toggled sender that condition is false, because they are in the set and already got their copy inside the loop. So no duplicate appears, and today's behaviour holds. The comment that said "the sender is in StaffChatOn too" no longer holds for every caller, so it is rewritten in the helper.

Take the template "&7%player%: %message%", with Alex not toggled on but holding both permissions, and Bea toggled on with `StaffRead`. Alex types "# shift swap at 8". Today nothing happens and everyone sees "# shift swap at 8" in public chat. Under the new lines the event is cancelled, the text becomes "shift swap at 8", and Bea and Alex each receive "§7Alex: shift swap at 8". If Alex types "#" alone, the event is not cancelled and public chat shows "#", the same as today.

The event is `AsyncPlayerChatEvent`, and the handler already calls `Bukkit.getOnlinePlayers` and `sendMessage` from it. The helper keeps that pattern and adds no new threading concerns. `Main` still registers the listener with `new StaffChatEvent()`, and neither the constructor nor the handler signature changes.

A test should pin down several cases. A writer outside the set with a "#text" line gets the event cancelled, and the text without the `#` goes to toggled readers and back to the sender. A non-writer's "#text" stays public and uncancelled. A lone "#" stays public. A toggled writer's "#text" is delivered with the `#` kept, and the sender gets exactly one copy. Toggled readers without `StaffRead` still get the `noPermissionRead` notice for shortcut messages too.

@@ -26,6 +26,11 @@
     String prefix = msg.getString("Prefix").replace("&", "§");
     String noPermissionWrite = msg.getString("StaffChat.noPermissionWrite").replace("&", "§");
     String noPermissionRead = msg.getString("StaffChat.noPermissionRead").replace("&", "§");
+    /**
+     * A chat line starting with this is sent to the staff channel once, without switching
+     * staff-chat mode on, as long as the sender has write permission.
+     */
+    static final String SHORTCUT = "#";
     @EventHandler
     public void handleStaffChatChatEvent(AsyncPlayerChatEvent e){
 
@@ -33,32 +38,27 @@
         UUID puuid = e.getPlayer().getUniqueId();
         Player player = e.getPlayer();
         String message = e.getMessage();
+        boolean toggled = StaffChat.StaffChatOn.contains(puuid);
 
-        // Players not in StaffChatOn are left alone, so their chat reaches public chat as usual.
-        if(StaffChat.StaffChatOn.contains(puuid)){
+        // Outside staff-chat mode, a writer can send a single line to staff by starting it with
+        // SHORTCUT. A lone shortcut, or one followed only by spaces, stays in public chat.
+        if(!toggled && message.startsWith(SHORTCUT) && player.hasPermission("ServerStaff.StaffWrite")){
+            String stripped = message.substring(SHORTCUT.length()).trim();
+            if(!stripped.isEmpty()){
+                // Cancelling keeps the message out of public chat.
+                e.setCancelled(true);
+                sendToStaff(player, strplayer, stripped);
+                return;
+            }
+        }
+
+        // Other players not in StaffChatOn are left alone, so their chat reaches public chat as
+        // usual.
+        if(toggled){
             if(player.hasPermission("ServerStaff.StaffWrite")){
                 // Cancelling keeps the message out of public chat.
                 e.setCancelled(true);
-                // The sender is in StaffChatOn too, so a sender who has StaffRead also gets a
-                // copy.
-                for(Player p : Bukkit.getOnlinePlayers()){
-                    if(StaffChat.StaffChatOn.contains(p.getUniqueId())){
-                        if(p.hasPermission("ServerStaff.StaffRead")){
-                            // The template is reread for each recipient, and %player% and
-                            // %message% are filled in. For example, "&7%player%: %message%" with
-                            // Alex and "hi" gives "§7Alex: hi".
-                            String staffMessage = msg.getString("StaffChat.message").replace("&", "§");
-                            staffMessage = staffMessage.replace("%player%", strplayer);
-                            staffMessage = staffMessage.replace("%message%", message);
-                            p.sendMessage(staffMessage);
-                        } else {
-                            // Members without read permission get a notice in place of the
-                            // message.
-                            p.sendMessage(prefix + noPermissionRead);
-                            e.setCancelled(true);
-                        }
-                    }
-                }
+                sendToStaff(player, strplayer, message);
             } else {
                 // A sender without write permission gets a notice, and the message is still
                 // cancelled, so it goes nowhere.
@@ -68,4 +68,35 @@
         }
     }
 
+    /**
+     * Delivers one staff line to every online member of StaffChatOn. Members without read
+     * permission get a notice in place of the message. A sender outside StaffChatOn (a shortcut
+     * sender) is skipped by the loop, so they get their own copy afterwards if they may read.
+     */
+    private void sendToStaff(Player sender, String strplayer, String message){
+        for(Player p : Bukkit.getOnlinePlayers()){
+            if(StaffChat.StaffChatOn.contains(p.getUniqueId())){
+                if(p.hasPermission("ServerStaff.StaffRead")){
+                    p.sendMessage(formatStaffMessage(strplayer, message));
+                } else {
+                    p.sendMessage(prefix + noPermissionRead);
+                }
+            }
+        }
+        if(!StaffChat.StaffChatOn.contains(sender.getUniqueId()) && sender.hasPermission("ServerStaff.StaffRead")){
+            sender.sendMessage(formatStaffMessage(strplayer, message));
+        }
+    }
+
+    /**
+     * The template is reread for each call, and %player% and %message% are filled in. For
+     * example, "&7%player%: %message%" with Alex and "hi" gives "§7Alex: hi".
+     */
+    private String formatStaffMessage(String strplayer, String message){
+        String staffMessage = msg.getString("StaffChat.message").replace("&", "§");
+        staffMessage = staffMessage.replace("%player%", strplayer);
+        staffMessage = staffMessage.replace("%message%", message);
+        return staffMessage;
+    }
+
 }
